When the discover page cannot be loaded, for example with no network or an unreachable server, the screen only shows the WebView's own built-in error page. The title bar takes whatever title that error page reports, the progress bar just disappears, and nothing tells the user what happened or offers to try again. The only way out is to back out of the page. The discover tab should say clearly that loading failed, give a way to retry the same page, and give a way to step back. This matters because this page depends entirely on the network.

Today the activity treats every load as a success. `WebChromeClient.onProgressChanged` hides `pb_webview` once progress reaches 100, and `onReceivedTitle` copies the reported title straight into `tv_title_text`. The custom `WebViewClient` overrides only `shouldOverrideUrlLoading`, which reloads the link in the same view and returns true. Nothing in the activity learns that a load went wrong, so a failed load ends just like a good one. The bar goes away, the title changes, and the WebView shows its default error document.

Take the first load with no network as an example. `loadUrl` starts, progress climbs to 100, and `pb_webview` is set to `GONE`. `tv_title_text` then gets whatever title the WebView gives its error document. The failed address is the only entry in history, so `canGoBack()` is false. Pressing the title-bar back button calls `finish()`. The user never sees a retry option and never sees the reason for the failure.

The cause is that the page-level error callback on the client is not handled. I want `WebViewClient` to track whether the current main-page load has failed, and to act on that once loading ends. I will override the long-standing `onReceivedError(WebView, int, String, String)` and not the newer request-based one. The platform reports through the older callback only for the main document, and on newer API levels the default request-based implementation forwards main-frame errors into it. That gives exactly the scope I want on every version, with no API-level check and no new webkit imports. A broken image or script on a page that otherwise works should not be treated as a failed page, and with this callback it isn't.

A failure needs some state that lives between callbacks. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I will add a `loadFailed` flag and a `failedDescription` string next to the bottom-bar fields. `onPageStarted` clears both and makes the WebView visible again. `onReceivedError` sets them, hides the WebView with `INVISIBLE` so the built-in error document is not shown, and writes 加载失败 into `tv_title_text`. `onPageFinished` then opens the dialog if the flag is set. I wait for `onPageFinished` and don't open the dialog inside the error callback, so the dialog appears once, after the load has really ended.

The title needs care. The error document has a title of its own, and `onReceivedTitle` can fire after `onReceivedError`. Without a guard it would overwrite 加载失败 with that error title. So `onReceivedTitle` will only set the text while `loadFailed` is false. If the title arrives before the error callback, the error callback overwrites it anyway. Either order ends with 加载失败. The comment above that line says the title bar always shows the page's title, so I have to correct it to describe the exception.

For the prompt I am using a platform `AlertDialog` built in code. The file binds fixed views from the layout and has no error view to switch to. Adding one would mean changing the layout, and a dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`. I also need `android.graphics.Bitmap` for the `onPageStarted` signature. The dialog is not cancelable, so the back key can't dismiss it and leave the user looking at an invisible WebView with no prompt. It has two buttons. 重试 calls `webView.reload()`, which reloads the failed address because that address is now the current history entry. 返回 behaves exactly like the title-bar back button.

The title-bar back button currently checks `webView.canGoBack()` inline and otherwise calls `finish()`. The dialog needs the same behaviour, so I will move that logic into a private `goBackOrFinish()` and call it from both places. `onKeyDown` keeps its own logic, because it must fall through to `super.onKeyDown` rather than finish, and I am not changing key handling.

Here is the second example. The user is on a working page, taps a link, and that link fails. The failed address goes into history after the working page. The WebView is hidden, the title reads 加载失败, and the dialog appears. Tapping 返回 calls `goBackOrFinish()`. `canGoBack()` is true, so `goBack()` returns to the earlier page. That load fires `onPageStarted`, which clears the flag and shows the WebView again. In the first example with no network, 返回 finds no history and finishes the activity. That matches what the title button already does.

Retry follows the same path. After 重试, `reload()` starts a new load. `onPageStarted` resets `loadFailed` and `failedDescription` and makes the view visible. If the network is back, the page loads and its real title reaches `tv_title_text`. If it is still down, the sequence repeats and a fresh dialog appears. Before building a new dialog, `showLoadErrorDialog` dismisses any old one that is still showing, so dialogs never stack.

Lifecycle matters too. The activity can be finishing when the WebView reports a failure, for example after the user taps a bottom tab, where `onClick` calls `finish()` right after `startActivity`. Showing a window on a finishing activity is wrong, so `showLoadErrorDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, the window would leak. I will add an `onDestroy` override that dismisses the dialog and then calls `super.onDestroy()`. I expect `BaseNewActivity` does not declare `onDestroy` with wider access or as final. That still has to be checked when compiling.

The dialog message always explains the failure in plain words. When the WebView supplies a description, that text is added in parentheses so the reason is visible. When the description is null, only the plain sentence is shown. The progress bar needs no change. `onProgressChanged` still hides it at 100 and shows it for any lower value, and a retry starts again from a low value.

Callers do not change. `DrugsMarketActivity` and `MeActivity` start this activity with a bare intent, and it still loads the same address on creation. The bottom-bar routing in `onClick` and its `skipType` extras are untouched, and so are the public `setView`, `initView`, `initData` and `initListener` contracts. The only behaviour a caller or user notices is the failure handling itself. It covers the hidden WebView, the 加载失败 title, the dialog with 重试 and 返回, and the dismissal on destroy. The header comment also has to say this, because it currently describes the inner clients only as feeding progress and titles and keeping links in the view.

A test should check several things. It should drive `onPageStarted`, `onReceivedError` and `onPageFinished` in order and confirm that the title reads 加载失败, that the WebView is invisible, and that one dialog is showing. A later `onReceivedTitle` must leave the title unchanged. A second `onPageStarted` must clear the flag and make the WebView visible again. With no history, 返回 must finish the activity, and with history it must go back. Finally, when the activity is finishing, the dialog must not be shown at all.

@@ -5,10 +5,15 @@
  * chrome client, and initListener hooks up the tabs. The two inner client classes push load
  * progress and page titles into pb_webview and tv_title_text, and keep link navigation inside the
  * view. Back, from the key or from the title button, first steps through the WebView history.
+ * When the main page fails to load, the WebView is hidden, the title reads 加载失败 and a dialog
+ * offers to retry the same page or to go back the way the title button does.
  */
 package com.solnemex.lehuo.activity.business.drugsmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,11 @@
     private RadioButton rb_discover;//发现
     private RadioButton rb_shopping_car;//购物车
     private RadioButton rb_me;//我的
+
+    //网页加载失败提示
+    private boolean loadFailed = false;//当前主页面是否加载失败
+    private String failedDescription;//失败原因
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,7 @@
             public void onClick(View v) {
                 // Title-bar back walks the page history first. It closes the activity only when
                 // there is nothing left to go back to.
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
-                    finish();
+                goBackOrFinish();
             }
         });
         // Installs the progress and title callbacks defined below. They use pb_webview and
@@ -140,8 +147,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
 
-            // The title bar always shows the title reported by the current page.
-            tv_title_text.setText(title);
+            // The title bar shows the title reported by the current page, except after a failed
+            // load, where it keeps the failure text instead of the error page's own title.
+            if (!loadFailed)
+                tv_title_text.setText(title);
 
             super.onReceivedTitle(view, title);
         }
@@ -155,6 +164,36 @@
             // Loading the URL here and returning true marks the navigation as handled. Links
             // therefore open in this view and join its back history.
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 每次开始加载时清除上一次的失败状态
+            loadFailed = false;
+            failedDescription = null;
+            view.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback is reported only for the main page, so a broken image or script on an
+            // otherwise working page does not count as a failed load.
+            loadFailed = true;
+            failedDescription = description;
+            // 隐藏webview自带的错误页
+            view.setVisibility(View.INVISIBLE);
+            tv_title_text.setText("加载失败");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The prompt waits until the failed load has really ended, so it appears only once.
+            if (loadFailed)
+                showLoadErrorDialog();
         }
     }
 
@@ -169,6 +208,56 @@
         } else
             return super.onKeyDown(keyCode, event);
         return flag;
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the page when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry it or to go back.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        String message = failedDescription == null
+                ? "网页加载失败，请检查网络后重试"
+                : "网页加载失败，请检查网络后重试\n(" + failedDescription + ")";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新加载失败的页面
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未消失的失败提示, 避免窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
